When extraction fails partway, because an entry is rejected or a write throws, the open zip input stream and the file currently being written are never closed. Their file handles stay open after the failure is reported. Every failure path should release both before the caller hears about it.

On success, the worker closes the ZipInputStream and then calls sendResultToGui. Failures take a different route. A rejected entry throws SecurityException, and getNextEntry or writeStreamToFile can throw IOException. Either exception jumps straight to the catch block, which logs and reports false, so zis is never closed. Inside writeStreamToFile, fos.close() runs only after a clean copy loop. If fos.write or zis.read throws, for example on a full disk or a truncated archive, the output stream is left open too. Each failed run therefore leaks up to two descriptors until the garbage collector finalizes them. Meanwhile busy is cleared and the caller may start another extraction at once.

In writeStreamToFile I wrap the copy loop and flush in try/finally so fos.close() always runs. For the archive stream I declare zis before the try as null, assign it inside, and close it in the catch block before sendResultToGui. I close it there rather than in a finally block. A finally would run after sendResultToGui had already cleared busy and posted the callback, which means a new request could start while the old stream was still open. Closing in the catch keeps the order close first, then report. The success path keeps its existing explicit close. A failure while closing is logged and does not replace the original failure, and the result is still false.

Edge cases follow. If the FileInputStream constructor throws because the archive is missing, zis stays null and the null check skips the close. If fos.close() in the finally throws after a write error, the close error replaces the write error. Both are IOExceptions, so the caller still sees false. Nothing a caller observes changes beyond the released handles. The callback, the success and failure values, and the busy handling stay as they are.

Take output /data/out and a first entry ../outX/a. Today SecurityException is raised, false is reported, and the zip file handle stays open. With the change, zis is closed first and false is reported. If a write fails on the second chunk of an entry, today both fos and zis stay open; afterwards both are closed before false is reported. A test should count open descriptors, or use a stream that records close(), across a rejected entry and a throwing write.

@@ -29,17 +29,20 @@
     // Reads a zip entry stream and writes it to a file.
     private static void writeStreamToFile(File file, ZipInputStream zis) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
-        byte[] bytes = new byte[1024];
-        while (true) {
-            int readedCount = zis.read(bytes);
-            if (readedCount > 0) {
-                fos.write(bytes, 0, readedCount);
-            } else {
-                break;
+        try {
+            byte[] bytes = new byte[1024];
+            while (true) {
+                int readedCount = zis.read(bytes);
+                if (readedCount > 0) {
+                    fos.write(bytes, 0, readedCount);
+                } else {
+                    break;
+                }
             }
+            fos.flush();
+        } finally {
+            fos.close();
         }
-        fos.flush();
-        fos.close();
     }
 
     static void extractFromZipLocal(Context context, File zipFileToUnzip,
@@ -54,6 +57,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                ZipInputStream zis = null;
                 try {
                     // From API 34 the platform checks entry names inside getNextEntry; clearing
                     // its callback leaves the canonical-path test below as the check applied.
@@ -61,7 +65,7 @@
                         ZipPathValidator.clearCallback();
                     }
 
-                    ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFileToUnzip));
+                    zis = new ZipInputStream(new FileInputStream(zipFileToUnzip));
                     while (true) {
                         ZipEntry zipEntry = zis.getNextEntry();
                         if (zipEntry != null) {
@@ -99,6 +103,13 @@
                     }
                 } catch (Exception e) {
                     Log.e("ax", "myExtractFromZipLocal error: " + e);
+                    if (zis != null) {
+                        try {
+                            zis.close();
+                        } catch (IOException closeError) {
+                            Log.e("ax", "myExtractFromZipLocal close error: " + closeError);
+                        }
+                    }
                     sendResultToGui(context, false, callback);
                 }
             }
